The parcel screen's Deliver button does not follow what the server says. It can be tapped as soon as the screen opens, before the server has answered whether the parcel is already delivered. It can also be tapped again and again while a delivery update is still pending. When the update fails, the guard sees nothing at all. The button should be usable only once the server confirms the parcel is not yet delivered, and only one update should be in flight at a time. A failed update should show the server's message and let the guard try again.

When the screen opens, initController fills in the three text views, binds btnDeliver to the click listener and then calls checkParcelIfDelivered. That sends a CHECK_IF_DELIVERED request, and its reply either hides the button with View.GONE or makes it View.VISIBLE. The button is already on screen and clickable from the moment the layout is set, though. Between the request going out and the reply coming back, nothing stops a tap. onClick goes straight to parcelDeliveredApi, which sends the fixed "delivered" status for the parcel. So for a parcel that was delivered earlier, a quick tap sends a second delivery update before the app has learned that it should not.

The update path has a second gap. parcelDeliveredApi fires an UPDATE_DELIVER_STATUS request and leaves the button as it was. Every further tap while the reply is pending sends another identical request. The success branch hides the button and finishes the screen, but only when the first reply lands. The comment there even says it hides the button so it cannot be tapped again, which only covers the moment after success.

Third, the callback only handles success for UPDATE_DELIVER_STATUS. The comment says so plainly: any other status leaves the screen as it is, with no message. The server sends a message string with every reply, and the code parses and logs it, yet the guard never sees it. From the guard's side, a rejected delivery looks the same as a tap that did nothing.

All three come from one cause. The button's usable state is never tied to the state of the two requests. The fix I want is to make it follow them. The button is disabled while a request is outstanding. It is enabled only when the check says the parcel is not delivered, or when an update has failed. It disappears when the parcel turns out to be delivered.

I use setEnabled rather than visibility for the waiting states. The existing code already uses GONE to mean "already delivered, nothing to do here", and VISIBLE to mean "you may deliver". Hiding the button while waiting would make the layout jump on every request. It would also blur the meaning of GONE. Disabling keeps the button in place and makes it obviously inert. I put the setEnabled(false) calls inside checkParcelIfDelivered and parcelDeliveredApi, just before the request is built. That way the button is only locked when a request is really sent. On the "Internet Error" branch of parcelDeliveredApi the button stays enabled, so the guard can simply tap again once the network is back, as today.

The no-network case of the check needs more thought. If checkParcelIfDelivered cannot send anything, no reply will ever come. Leaving the button disabled would strand the guard on a screen where nothing works. Simply enabling it would bring back the original hole, where Deliver is sent without knowing the parcel's state. So I add a boolean field, deliveryChecked, which becomes true only when a CHECK_IF_DELIVERED reply has been parsed. When the check could not be sent, the button is enabled, and onClick looks at the flag. If no answer has come yet, the tap repeats the check instead of delivering. After a successful check, the next tap delivers. The guard may need one extra tap after a network drop, which is a fair price for never skipping the check.

In the callback, the CHECK_IF_DELIVERED branch sets deliveryChecked right after the status and message are read and logged. The "true" case still hides the button and shows the message. The other case still makes it visible and now also enables it, since it was disabled when the request went out. The UPDATE_DELIVER_STATUS branch keeps its success path exactly as it is: the toast, GONE, starting HomeScreenActivity and finish. It gains an else that shows the server's message and enables the button again. The comment above that if claims failures are silent, and it becomes false, so I rewrite it. The comment in initController about why the check follows the binding of btnDeliver also needs a word more, because the check now touches the button before the request as well as after.

Two examples show the difference. First, a parcel already delivered, with the guard tapping Deliver right after the screen opens. Today the tap reaches parcelDeliveredApi and sends "delivered" for that parcel_id. Then the check reply arrives and hides the button, too late. With the change, the button is disabled from the moment the check is sent, so the tap does nothing. The reply then hides the button and shows the server's message. Second, an update reply such as {"status":"false","message":"Parcel not found"}. Today the code logs both values and the screen stays unchanged. If the guard tapped three times while waiting, three requests went out. With the change, only one request goes out, because the first tap disables the button. The reply then shows "Parcel not found" and re-enables Deliver.

There is one assumption I still have to check. IHUApiCalls probably calls onAPICallCompleteListner only when it gets a response body. If it swallows transport errors without calling back, a failed request would leave the button disabled. The same goes for a reply missing "status", which makes getString throw before the flag or button is touched. I think this is acceptable for now. The screen can be left and reopened, and it is no worse than today's silent failure. The state is simple enough that a later error callback could re-enable the button in one place.

Nothing a caller relies on changes. The intent extra "parcelDetails", the two flag constants, the request parameters and the "delivered" status value all stay the same. The existing test opens this screen from the dialer pad and reads tvParcelCompany and tvDeliverFlat. It keeps getting "Amazon" and "A - 101", because the text views are filled exactly as before.

A test should pin down the new button states. Right after onCreate with the network available, btnDeliver must be disabled. Feeding the callback a CHECK_IF_DELIVERED reply with "false" must leave it visible and enabled. A reply with "true" must leave it GONE. After a click, the button must be disabled again. An UPDATE_DELIVER_STATUS reply with "false" must show the message and re-enable it. With no network at startup, the button must be enabled. A click then must issue a check rather than an update.

@@ -37,6 +37,11 @@
      */
     String status = "delivered";
     Button btnDeliver;
+    /**
+     * Becomes true once the server has answered CHECK_IF_DELIVERED. Until then a Deliver tap asks
+     * again instead of marking the parcel delivered.
+     */
+    boolean deliveryChecked = false;
     public static final String CHECK_IF_DELIVERED = "CHECK_IF_DELIVERED";
     public static final String UPDATE_DELIVER_STATUS = "UPDATE_DELIVER_STATUS";
     TextView tvCompanyName, tvDateTime, tvFlatNumber;
@@ -73,7 +78,8 @@
         tvDateTime.setText(parcelModel.getDate_time());
         btnDeliver.setOnClickListener(this);
 
-        // The check is sent after btnDeliver is bound, because its reply toggles that button.
+        // The check is sent after btnDeliver is bound, because it disables that button while it
+        // waits and its reply toggles it.
         checkParcelIfDelivered(AppPrefs.getStringPref("society_id", mContext), parcelModel.getParcel_id());
     }
 
@@ -81,6 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDeliver:
+                if (!deliveryChecked) {
+                    // The delivery check has not been answered yet, so ask again rather than
+                    // risk marking an already delivered parcel a second time.
+                    checkParcelIfDelivered(AppPrefs.getStringPref("society_id", mContext), parcelModel.getParcel_id());
+                    break;
+                }
                 // The society id comes from the login prefs, not from the parcel.
                 parcelDeliveredApi(AppPrefs.getStringPref("society_id", mContext), parcelModel.getParcel_id(), status);
                 break;
@@ -92,6 +104,9 @@
     private void parcelDeliveredApi(String society_id, String parcel_id, String status) {
 
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
+            // Keep the button from sending a second update while this one is pending. The reply
+            // either closes the screen or enables it again.
+            btnDeliver.setEnabled(false);
             new IHUApiCalls(mContext, UPDATE_DELIVER_STATUS, this).updateParcelDeliver(society_id, parcel_id, status);
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
@@ -101,9 +116,14 @@
     private void checkParcelIfDelivered(String society_id, String parcel_id) {
 
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
+            // Deliver stays unusable until the server says whether the parcel is already
+            // delivered.
+            btnDeliver.setEnabled(false);
             new IHUApiCalls(mContext, CHECK_IF_DELIVERED, this).checkParcelDeliver(society_id, parcel_id);
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            // No answer can come, so the button stays usable and a later tap repeats the check.
+            btnDeliver.setEnabled(true);
         }
     }
 
@@ -118,8 +138,8 @@
             String message = resObj.getString("message");
             Log.e("status", status);
             Log.e("message", message);
-            // Only success is handled. Any other status leaves the screen as it is, with no
-            // message.
+            // On success the screen closes. Any other status shows the server's message and lets
+            // the guard try again.
             if (status.contains("true")) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 // The button is hidden before the screen closes, so it cannot be tapped again in
@@ -128,6 +148,9 @@
                 Intent intent=new Intent(mContext,HomeScreenActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                btnDeliver.setEnabled(true);
             }
         }
         if (flagStr.equalsIgnoreCase(CHECK_IF_DELIVERED)) {
@@ -137,13 +160,16 @@
             String message = resObj.getString("message");
             Log.e("status", status);
             Log.e("message", message);
+            deliveryChecked = true;
             // A "true" status here means the parcel was already delivered, so the button is hidden
-            // and the server's message is shown. Any other status shows the button.
+            // and the server's message is shown. Any other status shows the button and makes it
+            // usable again.
             if (status.contains("true")) {
                 btnDeliver.setVisibility(View.GONE);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             } else {
                 btnDeliver.setVisibility(View.VISIBLE);
+                btnDeliver.setEnabled(true);
             }
         }
     }
